The handling of type "105" red-packet instructions is hard to follow. The rule deciding whether an instruction fits the current training mode is spread over nested branches with a doubly negated condition. One error handler sits inside another that does the same thing. The steps that prepare a controller before its first packet are written out twice, once for real instructions and once for the debug button. Make the rule readable as a single statement and keep the preparation in one place, so the two paths cannot drift apart. Behaviour, debug messages and error reports must stay exactly as they are.

The "105" case does three jobs in one block: it decides whether the instruction belongs to the current mode, it prepares a controller, and it shows the packet. Each job is small, but they are nested inside one another, so a reader has to hold the whole block in mind to answer a simple question such as "what happens to a from of t1 in training mode?". Nothing here is functionally wrong. The need is for a shape that states the rules directly.

The mode filter is the worst part. It first splits on whether `from` is empty. The empty side checks `isInTraningMode()` and returns if it is true. The other side returns when either the mode is training and `from` does not start with "f", or the mode is not training and `from` does start with "f". That second condition is an exclusive-or spelled out by hand, with a negation in each half, and it asks for the mode twice.

Looked at as a table, the whole filter is one comparison. An instruction is accepted exactly when `from.startsWith("f")` equals `isInTraningMode()`. The empty string does not start with "f", so it counts as a non-training instruction: accepted outside training mode and dropped inside it. That is what the separate empty branch does today, so the branch carries no rule of its own.

Checking with values: take `from` as "t1" in training mode. Today the non-empty side is taken, the first half of the condition is true, and the instruction is dropped with the isolation message. With the comparison, `startsWith("f")` is false and the mode is true, they differ, and the same message is logged before returning false. For "f1" in training mode both halves are false today and the code carries on to the `isRob` check; the comparison gives true equal to true, so it carries on as well.

The empty branch does hold one thing worth keeping, which is its own debug text. When `from` is "" in training mode, the log says that from is empty; any other rejection logs the isolation message. I keep both texts by choosing between them with `TextUtils.isEmpty(from)` only after the instruction has been rejected. An empty `from` can only be rejected in training mode, so the first message still appears in precisely the case where it appears now. The null check around `mDLLoggerToDebug` stays too, since I have no reason to change when logging is skipped.

A null `from` is not a new worry. The value comes from `object.optString("from")`, which falls back to an empty string when the key is absent, so calling `startsWith` on it directly is safe. The present code relies on `isEmpty` to route that case, but what it routes is the empty string. I put the rule in a private method beside `isInTraningMode()`, and it still goes through that protected method, so a driver that overrides the mode check keeps its effect on the filter.

The second awkward spot is the controller. Both the debug button and the instruction path test `readPackageBll == null`, call `createBll()` and then `setRedHttp(redHttp)`. The order matters, because a controller that shows a packet without `redHttp` probably has no way to claim the gold. Having the sequence in two places means that any further preparation step must be remembered twice, and the comment on the button, which says it is the same lazy creation as in `onMessage`, is a sign that the copy is already known.

This class has a pattern for that already: `getRedPackageHttpParse()` creates its object on first use and returns it. I follow the same shape with a private `obtainRedPackageBll()`. I keep `createBll()` as it is, because `RedPackage1v2Driver` and `RedPackageQualityDriver` both override it. Folding `setRedHttp` into `createBll()` would look shorter, but those overrides would then have to set it themselves, and a controller built by them would silently lack it. Keeping the call in the new method covers every override without touching them.

The new method must not be used everywhere the field is read. The comment on the `isRob` branch says that a value of 1 only closes an existing packet and never creates a controller, so that path has to go on reading the field. I say so in the field's comment, because with a convenient accessor at hand it would be easy to reach for it in the wrong place and build a controller merely to close nothing.

The third spot is the try inside the try. The inner block wraps reading `interactId`, writing the start log and calling `showRed`. Its catch prints the stack trace and posts the exception with `TAG`. The enclosing catch does the same two things with the same arguments, and nothing runs between the end of the inner block and the enclosing catch. Whichever one handles the exception, it is printed once and posted once, so the inner one can go. The comment at the top of the case speaks of an outer catch, and I reword it since only one remains.

Order is the detail to respect there. For an instruction such as {"from":"t1"} outside training mode, `isRob` defaults to 0 and `interactId` is missing. Today the controller is created first, then `getString` throws, the exception is reported, no start log is written and no packet is shown. I keep the controller being obtained before `getString`, so that input still leaves a prepared controller behind and still yields a single report. Reading the id first would be tidier, but it would change when the controller comes into being.

The debug button needs the same care from the other direction. There the creation happens before its try block, so a failure in `createBll()` is not caught by that handler and leaves the click listener. Moving the call inside the try would swallow and report such a failure instead, which is a different result. I leave it outside and only swap the copied steps for the shared method. The test id is still incremented inside the try, just before `showRed`.

I considered going further and moving the entire "105" case into its own method. It would flatten one more level, but it would also re-indent the closing branch and the remaining log call, none of which is hard to read. Once the filter is a single guard and the inner try is gone, what is left in the case is short enough to read from top to bottom. The new methods are private, so nothing outside the class gains or loses anything it can call.

A test should pin the filter as a table: "f1", "t1" and "" each in and out of training mode, with three accepted and three dropped, and the empty case in training mode logging its own text. Beyond that, two accepted instructions in a row should call `createBll()` once and `setRedHttp` once before the first `showRed`. An instruction without `interactId` should post one exception and show nothing, and one with `isRob` 1 and no controller should create none.

@@ -61,7 +61,9 @@
     int testID = 1000;
     /**
      * Current red-packet controller: null until the first show instruction or debug click, and
-     * null again after onDestroy; createBll decides its concrete class.
+     * null again after onDestroy; createBll decides its concrete class. Code that shows a packet
+     * goes through obtainRedPackageBll; code that only closes a packet or forwards the mode reads
+     * this field, so that it never creates a controller.
      */
     RedPackageBll readPackageBll;
 
@@ -164,14 +166,11 @@
             public void onClick(View v) {
                 // Same lazy creation as in onMessage, so a click works even before any real
                 // instruction has arrived.
-                if (readPackageBll == null) {
-                    createBll();
-                    readPackageBll.setRedHttp(redHttp);
-                }
+                RedPackageBll bll = obtainRedPackageBll();
 
                 try {
                     testID++;
-                    readPackageBll.showRed(String.valueOf(testID));
+                    bll.showRed(String.valueOf(testID));
                 } catch (Exception e) {
                     e.printStackTrace();
                     LiveCrashReport.postCatchedException(TAG, e);
@@ -196,6 +195,18 @@
             redPackageHttpParse = new RedPackageHttpParse();
         }
         return redPackageHttpParse;
+    }
+
+    /**
+     * Returns the current controller. When there is none, createBll builds it and redHttp is set
+     * before it is handed out, so no packet is shown on a controller that lacks redHttp.
+     */
+    private RedPackageBll obtainRedPackageBll() {
+        if (readPackageBll == null) {
+            createBll();
+            readPackageBll.setRedHttp(redHttp);
+        }
+        return readPackageBll;
     }
 
     @Override
@@ -212,31 +223,14 @@
     public void onMessage(String type, String value) {
         switch (type) {
             // Payload is JSON with "from", "isRob" and "interactId"; malformed JSON is caught by
-            // the outer catch and nothing is shown.
+            // the catch below and nothing is shown.
             case "105":
                 try {
                     JSONObject object = new JSONObject(value);
                     String from = object.optString("from");
                     int isRob = object.optInt("isRob", 0);
-                    // An empty "from" is shown only outside training mode. With a non-empty "from"
-                    // in training mode, "f1" passes and "t1" is dropped; outside training mode it
-                    // is the reverse.
-                    if (TextUtils.isEmpty(from)) {
-                        if (isInTraningMode()) {
-                            if (mDLLoggerToDebug != null) {
-                                mDLLoggerToDebug.d("from为空，则辅导态时收到的红包指令不能展示");
-                            }
-                            return;
-                        }
-                    } else {
-                        // 主辅导隔离：辅导态只处理以 f 开头的指令，非辅导态只处理其余指令
-                        if ((isInTraningMode() && !from.startsWith("f"))
-                                || (!isInTraningMode() && from.startsWith("f"))) {
-                            if (mDLLoggerToDebug != null) {
-                                mDLLoggerToDebug.d("主辅导隔离导致收到的红包指令不能展示");
-                            }
-                            return;
-                        }
+                    if (!isFromForCurrentMode(from)) {
+                        return;
                     }
                     // isRob 1 only closes an existing packet and never creates a controller; any
                     // other value, including the default 0 when the key is absent, shows a new
@@ -249,26 +243,15 @@
                         if (mDLLoggerToDebug != null) {
                             mDLLoggerToDebug.d("收到普通红包IRC指令");
                         }
-                        // The controller is created and given redHttp before its first showRed,
-                        // and later instructions reuse that same instance.
-                        if (readPackageBll == null) {
-                            createBll();
-                            readPackageBll.setRedHttp(redHttp);
-                        }
-
-                        try {
-                            // getString throws when interactId is missing; the inner catch reports
-                            // it, so no packet is shown and no start log is written.
-                            String interactId = object.getString("interactId");
-                            RedPackageLog.snoStart(true, getDLLogger(), interactId);
-                            readPackageBll.showRed(interactId);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            LiveCrashReport.postCatchedException(TAG, e);
-                        }
+                        // The controller is obtained before interactId is read, so it exists from
+                        // here on even when the instruction turns out to carry no interactId.
+                        RedPackageBll bll = obtainRedPackageBll();
+                        // getString throws when interactId is missing; the catch below reports
+                        // it, so no packet is shown and no start log is written.
+                        String interactId = object.getString("interactId");
+                        RedPackageLog.snoStart(true, getDLLogger(), interactId);
+                        bll.showRed(interactId);
                     }
-
-
                 } catch (Exception e) {
                     e.printStackTrace();
                     LiveCrashReport.postCatchedException(TAG, e);
@@ -303,6 +286,25 @@
         return LiveBussUtil.isInTraningMode(mLiveRoomProvider.getDataStorage().getRoomData().getMode());
     }
 
+    /**
+     * 主辅导隔离：红包指令的来源是否与当前状态一致
+     */
+    private boolean isFromForCurrentMode(String from) {
+        // A "from" that starts with "f" belongs to training mode; every other one, including an
+        // empty "from", belongs outside it. So in training mode "f1" passes while "t1" and "" are
+        // dropped, and outside training mode it is the reverse.
+        if (from.startsWith("f") == isInTraningMode()) {
+            return true;
+        }
+        if (mDLLoggerToDebug != null) {
+            // An empty "from" is only ever dropped in training mode, hence its own message.
+            mDLLoggerToDebug.d(TextUtils.isEmpty(from)
+                    ? "from为空，则辅导态时收到的红包指令不能展示"
+                    : "主辅导隔离导致收到的红包指令不能展示");
+        }
+        return false;
+    }
+
     protected boolean isClass_1v2() {
         return false;
     }
